The splash screen keeps acting after it has gone away. If the user presses back during the 3000 ms wait, or the system destroys the activity, the delayed start task still fires later and probably opens the next screen anyway. An interstitial that is still loading can also report back to a dead activity. Leaving the splash screen should cancel the pending start and release the ad. The normal path, where the splash stays visible and hands over after 3000 ms, should behave exactly as it does today.

Today `onCreate` schedules the hand-over with `new Handler().postDelayed(delayedStartTask, 3000)`. The `Handler` is created inline and its reference is thrown away immediately. Nothing can reach the pending message afterwards, so nothing can cancel it. The activity also has no `onDestroy` override. The `interstitialAd` built in `loadInterstitialAd` keeps loading and keeps its listener for as long as the SDK likes, whatever happens to the activity.

Here is a concrete case. The user opens the app and presses back after 1 second. Under the present lines the activity finishes, but 2 seconds later `delayedStartTask` still runs on the main looper. It is a `DelayedStartTask` that holds a reference to this `WelcomeActivity`. Its job is almost certainly to continue into the app, so the user who just backed out gets pulled back in. In the same scenario an interstitial that finishes loading after the back press delivers its callbacks to `WelcomeInterstitialAdListener`. That listener also holds the finished activity and may try to show an ad over nothing. Both paths also keep the destroyed activity reachable until the message runs or the ad is released.

The fix belongs in the splash screen's own lifecycle. I keep the `Handler` in a private field created in `onCreate`, post the task through it, and add an `onDestroy` override. That override calls `handler.removeCallbacks(delayedStartTask)` and then releases the interstitial with `interstitialAd.destroy()` before delegating to `super.onDestroy()`. `removeCallbacks` matches by `Runnable` identity. That works here because `delayedStartTask` is a single instance built by the field initializer, and the same instance is posted and removed. I mention this in the field's comment so nobody later replaces it with a fresh `new DelayedStartTask(this)` at the post site, which would silently break the cancellation.

One alternative the code hints at is to make the task check whether the activity is finishing before it does anything. That logic would live in `DelayedStartTask`, outside this file. The message would still sit in the queue holding the activity, and the ad would still be alive. Another option is `onStop` or `onPause` instead of `onDestroy`. But the splash legitimately goes to the background while an interstitial is shown on top of it. Cancelling there would probably break the normal ad path, so `onDestroy` is the right point.

Creating the `Handler` in `onCreate` rather than in a field initializer keeps the behaviour identical to today. It is still a no-argument `Handler` built on the main thread during `onCreate`, just no longer anonymous. `onDestroy` still checks `handler` for null. The cost is trivial, and it keeps the override safe if `super.onCreate` in `BaseActivity` ever throws before the handler is assigned.

For the ad, `interstitialAd` is only non-null when `TimeFormatter.isAdEnabled` and `TimeFormatter.canLoadAds` both passed. Otherwise `loadInterstitialAd` returns early and the field stays null. So `onDestroy` guards on null, calls `destroy()` only when an ad was actually created, and then sets the field to null. That way a second lifecycle pass cannot touch a released ad. `destroy()` is the SDK's own release call for `InterstitialAd`, and the file already uses that class, so no new import is needed. `Handler` is already imported too.

The normal path does not change. With the activity still alive at 3000 ms, the task runs at the same moment as before. Any code it runs that finishes the activity then leads into `onDestroy`, where `removeCallbacks` is a harmless no-op because the message has already been delivered. Releasing the interstitial at that point is also correct, because the splash screen is done with it. The `stop_time` reset, the service start and the Flurry event are untouched. The header comment and the comment above the `postDelayed` call currently say the task runs unconditionally. That becomes false, so both are reworded to say the task is cancelled if the activity is destroyed first.

Configuration changes deserve a thought. A rotation during the wait destroys one instance and creates another. Today both instances would fire their own task, so the hand-over could happen twice. With the change, the old instance removes its task in `onDestroy`, and only the recreated activity's task runs, 3000 ms after its own `onCreate`. That is a slightly longer wait in this rare case, but a single hand-over. I consider that the right trade.

A test should pin down three things. First, with a Robolectric-style controller, creating the activity and then destroying it before advancing the main looper by 3000 ms must mean `delayedStartTask` never runs and no next activity is started. Second, creating the activity and advancing 3000 ms without destroying it must still run the task exactly once. Third, when ads are disabled, so that `interstitialAd` stays null, destroying the activity must not throw.

@@ -2,7 +2,9 @@
  * Shows the full-screen splash layout, starts AudioService and schedules DelayedStartTask to run
  * 3000 ms later on the main thread. If there is no player, or it is not playing, the stored
  * "stop_time" is reset to 0. In parallel it may load an interstitial ad whose callbacks go to
- * WelcomeInterstitialAdListener.
+ * WelcomeInterstitialAdListener. If the activity is destroyed before the delay has passed, the
+ * pending task is cancelled and the interstitial is released, so neither acts on a splash screen
+ * that is already gone.
  */
 package com.almerix.mp3player;
 
@@ -29,6 +31,8 @@
     private Context context;
     InterstitialAd interstitialAd;
     public String interstitialAdId;
+    // Kept so that onDestroy can cancel the pending delayedStartTask.
+    private Handler handler;
 
 
     @Override
@@ -47,9 +51,10 @@
             ConfigPrefs.getInstance(this).put("stop_time", 0);
         }
 
-        // The task is posted unconditionally, so it runs after 3000 ms whether or not the ad has
-        // loaded.
-        new Handler().postDelayed(delayedStartTask, 3000);
+        // The task runs after 3000 ms whether or not the ad has loaded, unless onDestroy removes
+        // it first because the user left the splash screen during the wait.
+        handler = new Handler();
+        handler.postDelayed(delayedStartTask, 3000);
         interstitialAdId = getResources().getString(R.string.ad_welcome_inter);
         Log.d(logTag, "id "+interstitialAdId);
         loadInterstitialAd();
@@ -73,8 +78,25 @@
     }
 
     /**
+     * Cancels the pending start task and releases the interstitial, so that neither fires after
+     * the splash screen has been closed, e.g. when the user backs out during the wait.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedStartTask);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Built by the field initializer when the activity is constructed, so it exists before
-     * onCreate posts it.
+     * onCreate posts it. It must stay this single instance: onDestroy removes it from the
+     * handler by identity.
      */
     Runnable delayedStartTask = new DelayedStartTask(this);
     private InterstitialAdListener adListener;
